After an import there is no way to find out what it did to the catalogue. The find-or-create helpers quietly insert new articles, groups and tax groups, reuse existing ones, and retire duplicate articles, but nothing of this is reported. A caller such as an import screen therefore cannot tell the user anything beyond "it worked".

After a successful import, the caller should be able to ask how many distinct articles, groups and tax groups were newly created and how many already existed, and how many duplicate articles were marked deleted. A failed, rolled-back import must report nothing.

Today importData opens a transaction, lets the subclass's readImport run, saves the first-import preference, marks the transaction successful, clears the session and ends the transaction. readImport does its matching through three public helpers. findOrCreateArticle looks articles up by sifra ordered by Id, keeps the first and marks the rest deleted. findOrCreateGroup takes the first group with the sifra. findOrCreateTaxGroup matches on VAT rate, pnp rate and zero-VAT reason among non-deleted rows. Each helper either returns an existing row or inserts a new one. Which of the two happened is known only for the moment inside the helper, and then it is lost.

That is the gap. The importers for the native XML format and for Synesis call these helpers for every line of an import file. For example, SyncSynesis calls findOrCreateArticle and findOrCreateTaxGroup for each article. So the answers to "did this import add new things or update what was there?" and "were duplicates cleaned up?" pass through this class and are then dropped. Because these helpers are the single choke point for every format, the base class is the right place to collect the answers. Collecting them in each subclass would repeat the same bookkeeping twice and still miss the duplicate-deletion detail, which only findOrCreateArticle knows.

I will add a small public static nested class that holds the results of one import. It keeps a set of row ids for each category: articles created, articles reused, articles marked deleted, groups created and reused, and tax groups created and reused. The getters return set sizes, plus two totals. I use sets of ids rather than plain counters on purpose. The helpers are called per input line, not per row. A Synesis file that mentions the same sifra twice calls findOrCreateArticle twice, and a counter would report two reused articles where only one row is involved. Worse, the duplicate loop in findOrCreateArticle runs again on every call for that sifra. The query does not filter on the deleted flag, so the already-retired duplicates are found and updated again. A counter would inflate the deleted count on every repeat. With ids, each row counts once.

There is a second subtlety. When a sifra first creates a new row and a later line finds that same row, the later find should not count as "reused", because the row did not exist before the import. So a found row is recorded as reused only if its id is not already among the rows created in this import. The same holds for tax groups. The first article with pdv 25, pnp 0 and no reason inserts a group, and every later article with the same rates finds that group. Without this rule, a fresh database would report one created group and one reused group for a single row.

Here is a worked example. Take an import where sifra "100" appears on two lines, and the database already holds two articles with that sifra, ids 4 and 9. With the current lines, both calls return id 4, update id 9 as deleted, and nothing is recorded. With the new lines, the first call puts 9 into the deleted set and 4 into the reused set. The second call adds the same ids again, and the sets do not change. The result reports one reused article, one duplicate marked deleted and zero created. Now take two articles at pdv 25 and pnp 0 on an empty tax-group table. The first call inserts a row, say id 12, and records 12 as created. The second call finds id 12, sees it among the created ids and records nothing more. The result is one created tax group and zero reused.

Now the question of where the result lives and when it becomes visible. SyncData instances are created per use through create, so per-instance fields are enough. I keep one object that is being filled, and one published result. At the start of importData I replace the object being filled with a fresh one and clear the published result. This way a failed import does not leave the result of an earlier success on the same instance, which would look like the failed import's outcome.

I publish only after the try/finally block. Control reaches that point only if readImport, the preference save, setTransactionSuccessful, the session clear and endTransaction all finished without throwing. If anything throws, the exception still propagates exactly as today and the published result stays null. That is correct: unless the throw came from the session clear, after setTransactionSuccessful, the transaction was rolled back, and any ids collected describe rows that no longer exist. I considered publishing inside the try right after setTransactionSuccessful. But endTransaction in the finally can still fail, and then the rows would not be committed even though a result had already been announced.

Right after publishing I also start a fresh object for the next round. The helpers are public, and nothing stops a subclass or caller from calling them outside importData. Those calls must not change a result that has already been handed out. Between imports they accumulate into a throwaway object, which the next importData replaces anyway.

On the insert side I take the ids from the return value of the raw AbstractDao insert. findOrCreateTaxGroup already uses that return value. For tax groups I reuse idPorezneGrupe, which already holds it. On the found side I need the entity ids. PorezneGrupe.getId is already used here. For Artikli and Grupe I rely on getId as well. The article query orders by ArtikliDao.Properties.Id, so the generated entity almost certainly exposes it, and the same is probably true for groups. I will check that this still compiles once the change is in.

An empty or null sifra always inserts a new article or group. Each such insert gets its own id, so each counts as a separate creation. That matches what happens in the database. Duplicates can never be rows created by the same import: a row is created only when the lookup found nothing, and the kept row is always the lowest Id. So the deleted set holds only rows that existed before the import.

What stays the same: every helper still returns the same object or id it returns now, performs the same inserts and updates in the same order, and sets the same flags. importData still throws the same exceptions, saves the same preference and clears the session as before. The export path is not touched at all. Existing callers keep compiling without modification. The new getter is purely additive and returns null until an import on that instance succeeds. I will also extend the class header comment and the importData comment, so that they describe the result and when it becomes available.

Tests should cover the following. An import that reads the same sifra twice over two pre-existing duplicates reports one reused and one deleted article, whatever the number of lines. A tax group created and then found again in the same import counts once as created and never as reused. A readImport that throws leaves the result null, even on an instance whose previous import succeeded. Helper calls made after a successful import do not change the result already returned.

I do not change the behaviour of findOrCreateGroup around duplicates or its unordered query. That is a separate concern, and the result simply records whichever row the helper returns today.

@@ -2,7 +2,9 @@
  * Abstract base for the import and export formats. create chooses the subclass from a FileSetType
  * and the partner flavour. importData runs the subclass's readImport inside one database
  * transaction. The find-or-create helpers let importers reuse existing article, group and
- * tax-group rows, or add new ones, and reset their deleted and changed flags.
+ * tax-group rows, or add new ones, and reset their deleted and changed flags. Every successful
+ * import leaves behind a result telling which distinct rows those helpers created, reused from
+ * before the import, or marked deleted as duplicates.
  */
 package co.torrafen.fiskal.uvoz_izvoz;
 
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 
@@ -52,6 +56,45 @@
     public SyncData(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /**
+     * What one import did through the find-or-create helpers. Rows are counted by id, so a sifra
+     * met on several lines counts once. A row found again after it was created by the same import
+     * counts only as created, never as reused.
+     */
+    public static class ImportResult {
+        private final Set<Long> articlesCreated = new HashSet<Long>();
+        private final Set<Long> articlesReused = new HashSet<Long>();
+        private final Set<Long> articlesMarkedDeleted = new HashSet<Long>();
+        private final Set<Long> groupsCreated = new HashSet<Long>();
+        private final Set<Long> groupsReused = new HashSet<Long>();
+        private final Set<Long> taxGroupsCreated = new HashSet<Long>();
+        private final Set<Long> taxGroupsReused = new HashSet<Long>();
+
+        private static void noteFound(Set<Long> created, Set<Long> reused, Long id) {
+            if (!created.contains(id)) reused.add(id);
+        }
+
+        public int getArticlesCreated() { return articlesCreated.size(); }
+        public int getArticlesReused() { return articlesReused.size(); }
+        public int getArticlesMarkedDeleted() { return articlesMarkedDeleted.size(); }
+        public int getGroupsCreated() { return groupsCreated.size(); }
+        public int getGroupsReused() { return groupsReused.size(); }
+        public int getTaxGroupsCreated() { return taxGroupsCreated.size(); }
+        public int getTaxGroupsReused() { return taxGroupsReused.size(); }
+
+        public int getTotalCreated() {
+            return articlesCreated.size() + groupsCreated.size() + taxGroupsCreated.size();
+        }
+
+        public int getTotalReused() {
+            return articlesReused.size() + groupsReused.size() + taxGroupsReused.size();
+        }
+    }
+
+    // Filled by the helpers while an import runs; published only when the import commits.
+    private ImportResult currentImport = new ImportResult();
+    private ImportResult lastImport;
 
     /**
      * For FISKALPHONE_NATIVE_XML, the cekincek partner flavour gets SyncCekincek and every other
@@ -75,9 +118,13 @@
      * If readImport throws, setTransactionSuccessful is skipped, endTransaction rolls back, and
      * the exception reaches the caller. The first-import preference is then left unsaved. On
      * success, clearing the session drops cached entities so later reads see the imported rows.
+     * The result of the helpers is published only after the transaction has ended without an
+     * exception; a failed import leaves getLastImportResult returning null.
      */
     public void importData(InputStream is, boolean readBlagajnik) throws Exception {
         SQLiteDatabase db = daoSession.getDatabase();
+        currentImport = new ImportResult();
+        lastImport = null;
         try {
             db.beginTransaction();
             readImport(is, readBlagajnik);
@@ -91,6 +138,17 @@
         finally {
             db.endTransaction();
         }
+        lastImport = currentImport;
+        // Later helper calls outside an import must not alter the published result.
+        currentImport = new ImportResult();
+    }
+
+    /**
+     * Returns what the last successful importData on this instance created, reused or marked
+     * deleted, or null if no import has succeeded yet or the most recent one failed.
+     */
+    public ImportResult getLastImportResult() {
+        return lastImport;
     }
 
     /**
@@ -109,13 +167,15 @@
                 Artikli duplicate = list.get(i);
                 duplicate.setDeleted(true);
                 aDao.update(duplicate);
+                currentImport.articlesMarkedDeleted.add(duplicate.getId());
             }
+            if (a != null) ImportResult.noteFound(currentImport.articlesCreated, currentImport.articlesReused, a.getId());
         }
         if (a == null) {
             a = new Artikli();
             a.setSifra(sifra);
             a.setNaziv("");
-            aDao.insert(a);
+            currentImport.articlesCreated.add(aDao.insert(a));
         }
         a.setDeleted(false);
         a.setChanged(false);
@@ -131,13 +191,16 @@
         Grupe g = null;
         if (!TextUtils.isEmpty(sifra)) {
             List<Grupe> list = gDao.queryBuilder().where(GrupeDao.Properties.Sifra.eq(sifra)).list();
-            if (list.size() > 0) g = list.get(0);
+            if (list.size() > 0) {
+                g = list.get(0);
+                ImportResult.noteFound(currentImport.groupsCreated, currentImport.groupsReused, g.getId());
+            }
         }
         if (g == null) {
             g = new Grupe();
             g.setSifra(sifra);
             g.setNaziv("");
-            gDao.insert(g);
+            currentImport.groupsCreated.add(gDao.insert(g));
         }
         g.setDeleted(false);
         g.setChanged(false);
@@ -175,9 +238,11 @@
             else porezna.setOpis(opis);
             porezna.setNaziv(porezna.getOpis());
             idPorezneGrupe = ptDao.insert(porezna);
+            currentImport.taxGroupsCreated.add(idPorezneGrupe);
         } else {
             porezna = porezneGrupe.get(0);
             idPorezneGrupe = porezna.getId();
+            ImportResult.noteFound(currentImport.taxGroupsCreated, currentImport.taxGroupsReused, idPorezneGrupe);
         }
         porezna.setDeleted(false);
         porezna.setChanged(false);
